A container can hold only one page of any fragment class, because pages are found again by class name alone. A screen that wants two lists of the same class with different arguments gets the first one back, and the second set of arguments is silently ignored.

Let callers optionally say which page of a class they mean, both when switching pages (either way) or laying one over the content and when removing one. Each such page keeps its own state. A back stack entry should identify the exact page, by a name callers can obtain. Existing calls must behave as they do now.

The class identifies a page by one thing only, the name of its fragment class. Both `switchFragment` methods, `showFragment` and `removeFragment` call `findFragmentByTag` with `getName()` of the class they are given, and the methods that create a page add it under that same string. This keeps the state of a page while another one is on top, but it also means that a class and a page are the same thing as far as this helper is concerned.

That breaks down as soon as one fragment class serves several pages that differ only in their arguments, which is a normal way to write list screens. Take the variant with a `from` parameter, and let `from` be a page of class `com.example.ListPage` that was added through this helper with arguments for type 1. A caller now passes the same class as `destClass` with a bundle for type 2. The present code hides `from`, looks up `com.example.ListPage`, finds `from` itself, and calls `show` on it. The user still sees type 1, the new bundle goes nowhere, and the returned fragment is the old one.

Nothing fails loudly in that case. The bundle reaches `newInstance` only in the branch where the lookup returns null, and the comment on the first variant even says that arguments are given only to a newly created page. So the behaviour follows from the design and is not a slip; what is missing is a way to tell the helper that a different page is meant.

I considered pushing the new bundle into the page that was found. That would serve a single page whose content changes, but it would throw away the point of the helper: the type 1 page would lose its place when the user goes to type 2 and back. Calling `setArguments` on a fragment that is already added is also something the support library restricts. Removing and recreating the page has the same loss of state.

Deriving the identity from the bundle is another option, since the arguments are what differs. I do not like it: `Bundle` has no useful content equality, and a bundle may carry values that have nothing to do with which page is meant. An explicit string chosen by the caller is simpler and predictable, so I add an optional key next to the class.

The tag then comes from one public method, `pageTag`. With a null key it returns the class name exactly as today, and with a key it returns the class name, a `#` and the key. A Java class name as returned by `getName()` does not normally contain `#`, so the keyed tag of one class should not run into the plain tag of another. In the example above, passing the key `2` gives `com.example.ListPage#2`. The lookup finds nothing the first time, a new page is created with the type 2 bundle and added under that tag, and `from` is hidden. Going back with a null key finds `com.example.ListPage` again and shows the type 1 page as it was left.

The existing signatures stay and pass a null key on to the new ones. That matters because there are callers of several of them: `P2PListFragment` passes a current fragment, a destination class and a null bundle to the five-argument variant, while `FinanceFragment` puts `WaitFragment` over its content with `showFragment` and takes it away with `removeFragment`. These must go on compiling and must find the same tags. The literal null in the five-argument call does not become ambiguous either, because both new `switchFragment` overloads take six parameters and so are not candidates for it.

The two six-argument overloads also have to be distinguishable from each other. One takes a class in third place and a string in fourth, the other a fragment in third and a class in fourth, so the delegating calls with a null key resolve cleanly. I place the key right after the class in all of the overloads, since the two together name the page.

The back stack name needs the same treatment. Today the first variant calls `addToBackStack` with the class name, so for two pages of one class the entries would be indistinguishable to anyone popping by name. With the tag as the name, a call without a key still produces the class name, and a call with the key `2` produces `com.example.ListPage#2`. That is the reason for making `pageTag` public: a caller that wants to pop to a certain page should not have to rebuild the string by hand.

Removal has to be keyed as well, otherwise a keyed page could be added and never taken away through this helper. I keep `removeFragment` without a key strict: it removes only the page that has no key and leaves keyed ones alone. Making it sweep every page of the class would be surprising for a caller that has several, and its comment should say which page it means. For `showFragment` the key works the same way, but a page created there still gets no arguments, as now.

A few limits remain. A key has to be the same each time the same page is meant, including after the activity is recreated, because the fragment manager restores fragments with their tags; a key built from a counter or an object identity would leave orphaned pages behind. The comment on `pageTag` should say so. Also, transactions are committed with `commitAllowingStateLoss`, which runs later on the main thread, so two immediate switches to a page not yet added can still create it twice. That is true with or without a key, and I leave it as it is.

A test should pin down that two keys of one class yield two fragments, each with its own bundle, and that switching back returns the first instance. It should check that a null key gives the plain class name both as tag and as back stack name, since that is what existing calls depend on. A last case removes the page without a key while a keyed page of the same class is present, and expects the keyed one to survive.

@@ -10,7 +10,8 @@
 /**
  * Swaps the older screens' pages inside one container. A page is added the first time, tagged
  * with its class name, and later shown, hidden or removed again through that tag, so it keeps its
- * state while another page of the container is on top.
+ * state while another page of the container is on top. Where several pages of one class are
+ * needed, a key tells them apart: it becomes part of the tag, so each key has its own page.
  */
 public final class FragmentSwitcher {
 
@@ -23,6 +24,16 @@
      */
     public static Fragment switchFragment(FragmentManager fm, int containerId, Class<? extends Fragment> cls,
                                           Bundle args, boolean addToBackStack) {
+        return switchFragment(fm, containerId, cls, null, args, addToBackStack);
+    }
+
+    /**
+     * Same, for the page of this class that belongs to key; a null key means the page that the
+     * class has without a key. A back stack entry is named with the page's tag, see pageTag.
+     */
+    public static Fragment switchFragment(FragmentManager fm, int containerId, Class<? extends Fragment> cls,
+                                          String key, Bundle args, boolean addToBackStack) {
+        String tag = pageTag(cls, key);
         FragmentTransaction ft = fm.beginTransaction();
         List<Fragment> fragments = fm.getFragments();
         if (fragments != null) {
@@ -32,15 +43,15 @@
                 }
             }
         }
-        Fragment target = fm.findFragmentByTag(cls.getName());
+        Fragment target = fm.findFragmentByTag(tag);
         if (target == null) {
             target = newInstance(cls, args);
-            ft.add(containerId, target, cls.getName());
+            ft.add(containerId, target, tag);
         } else {
             ft.show(target);
         }
         if (addToBackStack) {
-            ft.addToBackStack(cls.getName());
+            ft.addToBackStack(tag);
         }
         ft.commitAllowingStateLoss();
         return target;
@@ -51,14 +62,24 @@
      */
     public static Fragment switchFragment(FragmentManager fm, int containerId, Fragment from,
                                           Class<? extends Fragment> destClass, Bundle args) {
+        return switchFragment(fm, containerId, from, destClass, null, args);
+    }
+
+    /**
+     * Same, for the page of destClass that belongs to key. from may be another page of the same
+     * class.
+     */
+    public static Fragment switchFragment(FragmentManager fm, int containerId, Fragment from,
+                                          Class<? extends Fragment> destClass, String key, Bundle args) {
+        String tag = pageTag(destClass, key);
         FragmentTransaction ft = fm.beginTransaction();
         if (from != null && from.isAdded()) {
             ft.hide(from);
         }
-        Fragment target = fm.findFragmentByTag(destClass.getName());
+        Fragment target = fm.findFragmentByTag(tag);
         if (target == null) {
             target = newInstance(destClass, args);
-            ft.add(containerId, target, destClass.getName());
+            ft.add(containerId, target, tag);
         } else {
             ft.show(target);
         }
@@ -80,11 +101,20 @@
      * for the wait page).
      */
     public static Fragment showFragment(FragmentManager fm, int containerId, Class<? extends Fragment> cls) {
-        Fragment target = fm.findFragmentByTag(cls.getName());
+        return showFragment(fm, containerId, cls, null);
+    }
+
+    /**
+     * Same, for the page of this class that belongs to key.
+     */
+    public static Fragment showFragment(FragmentManager fm, int containerId, Class<? extends Fragment> cls,
+                                        String key) {
+        String tag = pageTag(cls, key);
+        Fragment target = fm.findFragmentByTag(tag);
         FragmentTransaction ft = fm.beginTransaction();
         if (target == null) {
             target = newInstance(cls, null);
-            ft.add(containerId, target, cls.getName());
+            ft.add(containerId, target, tag);
         } else {
             ft.show(target);
         }
@@ -93,13 +123,30 @@
     }
 
     /**
-     * Removes the page of this class, if it was added.
+     * Removes the page that this class has without a key, if it was added. Its pages with a key
+     * stay.
      */
     public static void removeFragment(FragmentManager fm, Class<? extends Fragment> cls) {
-        Fragment target = fm.findFragmentByTag(cls.getName());
+        removeFragment(fm, cls, null);
+    }
+
+    /**
+     * Removes only the page of this class that belongs to key, if it was added.
+     */
+    public static void removeFragment(FragmentManager fm, Class<? extends Fragment> cls, String key) {
+        Fragment target = fm.findFragmentByTag(pageTag(cls, key));
         if (target != null) {
             fm.beginTransaction().remove(target).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * The tag of a page, which is also the name of its back stack entry: the class name, followed
+     * by the key when there is one. Use the same key each time the same page is meant, also after
+     * the activity was recreated.
+     */
+    public static String pageTag(Class<? extends Fragment> cls, String key) {
+        return key == null ? cls.getName() : cls.getName() + "#" + key;
     }
 
     private static Fragment newInstance(Class<? extends Fragment> cls, Bundle args) {
